The quick-amount deposit buttons copy the first five entries of the instrument's auto-amount list exactly as they arrive. A zero, negative or repeated amount takes a button, pushing a usable amount further down the list off the screen, and a missing entry breaks the whole block. The block also appears when nothing in the list can be deposited. Offer only distinct positive amounts, up to five, in list order, and hide the block when none remain. Large amounts are hard to read, so separate thousands with a non-breaking space. Tapping a button must still give the raw amount.

The method that fills the quick-amount buttons, configurePredeterminedButtonByPaymentInstrumentId, turns the block on and then walks the auto-amount list with a counter. Entries one to five go into the button with the same number, and later entries fall through the switch and do nothing. The position in the list is therefore the only thing that decides whether the player sees an amount. Nothing looks at the amount itself.

That is the root of the problem: a slot is spent as soon as an entry is read, not when an entry turns out to be worth offering. Take the list [0, 100, 100, 200, 500, 1000, 2000]. Today the five buttons read +0, +100, +100, +200 and +500. The first is pointless, the third repeats the second, and 1000 and 2000 never reach the screen even though two of the five slots do nothing useful.

Visibility has the same cause. The block is made visible before any amount has been examined, so the list [0, 0] shows a block with two +0 buttons. A missing entry is worse: the loop variable is an Integer, while makePredeterminedButtonViewData takes an int, so a null element among the first five fails on unboxing and the method returns no buttons at all. I treat a missing amount as one more entry that is not worth offering, so it falls under the same rule as zero and is not a separate case.

The way out is to choose the amounts first and lay them out second. collectQuickAmounts reads the list in order, keeps an amount only if isUsableQuickAmount accepts it, and stops once it holds QUICK_AMOUNT_BUTTON_COUNT of them. The result has between zero and five entries, all present, positive and distinct. The layout step then only needs to number them from one, and the visibility of the block follows from whether the result is empty.

With the same list as before, the collected amounts are 100, 200, 500, 1000 and 2000, and all five buttons are useful. With [0, 0] the collected list is empty, the loop body never runs, and the block is set to not visible, with every button still in its hidden default state. With [100, 200] the outcome is what it is now: +100 and +200 in the first two buttons, the other three hidden.

I considered keeping the counter loop and simply skipping bad entries before the increment. That would repair the slots, but the block would still be switched on too early, and the duplicate test would need a record of earlier amounts anyway. Once that record exists, it is already the list I want, so separating selection from layout is the simpler shape.

I also considered sorting the amounts, since a rising row of buttons looks tidy. I am leaving the order alone. The order of the list is probably a deliberate choice by whoever configures the instrument, and nothing in this code suggests it is accidental. Keeping the first occurrence of a repeated amount follows from the same idea: the earliest position wins, and later copies disappear.

The minimum deposit is another rule one might want here, so that a button never offers less than the instrument accepts. This method receives only the deposit type and the payment system entity, and I would have to change what callers pass to bring a minimum in. The top-up view models call it with exactly those two arguments, so I keep the signature and limit the rule to what the amounts themselves can tell.

The label is the other half of the work. The display text is a plus sign joined to the bare integer, so 50000 appears as +50000 and a player has to count zeros to tell it from +5000. formatQuickAmount groups the digits in threes, which turns those into +50 000 and +5 000. Amounts below one thousand look as they do today: 100 still gives +100, because the pattern inserts a separator only when there are more than three digits.

The separator is a non-breaking space, so the label cannot wrap in the middle of a number on a narrow button. I fix the symbols to one locale and override only the grouping character. With the device's default locale the separator would vary between a comma, a full stop and a space, and some locales would swap the digits too, whereas the present text always uses plain digits. The formatter is created for each call because DecimalFormat is mutable, and five small objects per screen are not worth sharing.

The grouped text must not leak into the amount that is deposited. The button's action carries the raw integer through setData, and that stays as it is, so tapping +50 000 still hands over 50000. Any screen that reads the number back out of the display text would be affected; I expect none do, given that the action exists for this purpose, but it should be checked before release.

Five appears today as the number of cases in the switch and again as the five assignments in prepareDefaultPredeterminedButtonsViewData. The view data has one setter per button, so a switch from number to setter is unavoidable, but it only needs to exist once. I put it in setPredeterminedButton and let both the defaults and the filled buttons go through it. The defaults still place a fresh hidden item in each of the five slots, so the transformer that asks for defaults alone gets the same result. A number outside one to five throws an IllegalArgumentException, which neither loop can trigger while the count is five; it would expose a count raised without a matching setter.

The early exits stay in place: a quick deposit keeps the block hidden whatever the list holds, and so does an absent or empty list. The description of the class and the comments around this method speak of five buttons filled in plain list order, so they need to state the new rule, including that a list with entries can now leave the block hidden.

A test should pin the mixed list above and assert both labels and action data, so that selection and formatting are held together. It should also cover [0, 0] and [-50] giving a hidden block, a list with a null between two good amounts giving two adjacent buttons, and six distinct positive amounts giving only the first five. For labels, 999, 1000 and 1000000 cover no separator, one and two, and the expected strings must contain the non-breaking space and not an ordinary one. A last case with a quick deposit and a good list should confirm that the block stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Shared balance-screen logic, obtained through the SL locator. It maps a payment instrument id to
  * its PaymentSystemType to get icons, navigation graphs and names; it checks card numbers and
- * deposit amounts; it builds the five quick-amount deposit buttons; and it formats wallet, card
- * and currency text. Names come first from PaymentSystemRepository data and fall back to the
- * enum's own name. The repository reference is the only state, so the methods can be called in any
- * order.
+ * deposit amounts; it picks the usable quick amounts of an instrument and builds up to five
+ * deposit buttons from them; and it formats wallet, card and currency text. Names come first from
+ * PaymentSystemRepository data and fall back to the enum's own name. The repository reference is
+ * the only state, so the methods can be called in any order.
  */
 package com.brirolix.favbet3.menu.balance;
 
@@ -24,9 +24,29 @@
 import com.brirolix.favbet3.menu.balance.deposits.viewdata.PredeterminedButtonItemViewData;
 import com.brirolix.favbet3.menu.balance.deposits.viewdata.PredeterminedButtonsViewData;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceHelper implements SL.IService {
+
+    /**
+     * Number of quick-amount buttons in PredeterminedButtonsViewData. Each one has its own setter,
+     * see setPredeterminedButton.
+     */
+    private static final int QUICK_AMOUNT_BUTTON_COUNT = 5;
+
+    /**
+     * Whole amounts with the digits grouped in threes.
+     */
+    private static final String QUICK_AMOUNT_PATTERN = "#,##0";
+
+    /**
+     * Non-breaking space, so that a button label never wraps in the middle of an amount.
+     */
+    private static final char QUICK_AMOUNT_GROUP_SEPARATOR = '\u00A0';
 
     public final PaymentSystemRepository paymentSystemRepository = SL
             .get(PaymentSystemRepository.class);
@@ -147,10 +167,15 @@
         return Double.compare(depositAmountDouble, minDepositAmountDouble) >= 0;
     }
 
+    /**
+     * Builds the quick-amount buttons of an instrument. Only distinct positive amounts are offered,
+     * in list order and at most five of them; e.g. [0, 100, 100, 200] shows +100 and +200 in the
+     * first two buttons. The block is visible only if at least one button is filled.
+     */
     public PredeterminedButtonsViewData configurePredeterminedButtonByPaymentInstrumentId(
             DepositType depositType, PaymentSystemEntity paymentSystemEntity) {
         // Starts from all-hidden defaults; quick deposits and instruments with a null or empty
-        // auto-amount list keep the whole block hidden.
+        // auto-amount list, or with no usable amount in it, keep the whole block hidden.
         PredeterminedButtonsViewData newData = prepareDefaultPredeterminedButtonsViewData();
 
         if (depositType == DepositType.QUICK_DEPOSIT) {
@@ -163,33 +188,42 @@
             newData.setPredeterminedButtonsBlockIsVisible(false);
             return newData;
         }
-        newData.setPredeterminedButtonsBlockIsVisible(true);
-
-        int index = 0;
-        // Amounts fill the buttons in list order and only the first five are used; e.g. [100, 200]
-        // shows +100 and +200, while buttons 3 to 5 stay hidden from the defaults.
-        for (Integer autoAmount : paymentSystemEntity.getAutoAmount()) {
-            index++;
-            switch (index) {
-                case 1:
-                    newData.setPredeterminedButton1(makePredeterminedButtonViewData(autoAmount));
-                    break;
-                case 2:
-                    newData.setPredeterminedButton2(makePredeterminedButtonViewData(autoAmount));
-                    break;
-                case 3:
-                    newData.setPredeterminedButton3(makePredeterminedButtonViewData(autoAmount));
-                    break;
-                case 4:
-                    newData.setPredeterminedButton4(makePredeterminedButtonViewData(autoAmount));
-                    break;
-                case 5:
-                    newData.setPredeterminedButton5(makePredeterminedButtonViewData(autoAmount));
-                    break;
+
+        List<Integer> quickAmounts = collectQuickAmounts(paymentSystemEntity.getAutoAmount());
+        // Buttons are numbered from 1; those after the last amount stay hidden from the defaults.
+        for (int buttonNumber = 1; buttonNumber <= quickAmounts.size(); buttonNumber++) {
+            int quickAmount = quickAmounts.get(buttonNumber - 1);
+            setPredeterminedButton(newData, buttonNumber,
+                    makePredeterminedButtonViewData(quickAmount));
+        }
+        newData.setPredeterminedButtonsBlockIsVisible(!quickAmounts.isEmpty());
+
+        return newData;
+    }
+
+    /**
+     * Picks the amounts worth a button, keeping their order, and stops when every button has one.
+     * Skipped entries take no button, so a usable amount further down the list moves up; e.g.
+     * [0, 100, 100, 200, 500, 1000, 2000] gives 100, 200, 500, 1000 and 2000.
+     */
+    private List<Integer> collectQuickAmounts(Iterable<Integer> autoAmounts) {
+        List<Integer> quickAmounts = new ArrayList<>();
+        for (Integer autoAmount : autoAmounts) {
+            if (quickAmounts.size() == QUICK_AMOUNT_BUTTON_COUNT) {
+                break;
             }
-        }
-
-        return newData;
+            if (isUsableQuickAmount(autoAmount, quickAmounts)) {
+                quickAmounts.add(autoAmount);
+            }
+        }
+        return quickAmounts;
+    }
+
+    /**
+     * An amount is usable when it is present, greater than zero and not picked already.
+     */
+    private boolean isUsableQuickAmount(Integer autoAmount, List<Integer> pickedAmounts) {
+        return autoAmount != null && autoAmount > 0 && !pickedAmounts.contains(autoAmount);
     }
 
     public String getWalletName(WalletItemEntity wallet) {
@@ -258,32 +292,66 @@
     public PredeterminedButtonsViewData prepareDefaultPredeterminedButtonsViewData() {
         PredeterminedButtonsViewData newData = new PredeterminedButtonsViewData();
         newData.setPredeterminedButtonsBlockIsVisible(false);
-        newData.setPredeterminedButton1(
-                new PredeterminedButtonItemViewData().setVisible(false));
-        newData.setPredeterminedButton2(
-                new PredeterminedButtonItemViewData().setVisible(false));
-        newData.setPredeterminedButton3(
-                new PredeterminedButtonItemViewData().setVisible(false));
-        newData.setPredeterminedButton4(
-                new PredeterminedButtonItemViewData().setVisible(false));
-        newData.setPredeterminedButton5(
-                new PredeterminedButtonItemViewData().setVisible(false));
+        for (int buttonNumber = 1; buttonNumber <= QUICK_AMOUNT_BUTTON_COUNT; buttonNumber++) {
+            setPredeterminedButton(newData, buttonNumber,
+                    new PredeterminedButtonItemViewData().setVisible(false));
+        }
         return newData;
     }
 
     /**
-     * The button shows the amount with a plus sign and carries the raw amount as its action data.
+     * The button shows the amount with a plus sign and grouped thousands, and carries the raw
+     * amount as its action data; e.g. 50000 is shown as +50 000, while the action holds 50000.
      */
     private PredeterminedButtonItemViewData makePredeterminedButtonViewData(
             int autoAmount) {
         PredeterminedButtonItemViewData predeterminedButtonViewData = new PredeterminedButtonItemViewData();
-        predeterminedButtonViewData.setDisplayText("+" + autoAmount);
+        predeterminedButtonViewData.setDisplayText(formatQuickAmount(autoAmount));
         PredeterminedButtonItemViewAction predeterminedButtonAction = new PredeterminedButtonItemViewAction();
         predeterminedButtonAction.setData(autoAmount);
         predeterminedButtonViewData
                 .setPredeterminedButtonItemViewAction(predeterminedButtonAction);
         predeterminedButtonViewData.setVisible(true);
         return predeterminedButtonViewData;
+    }
+
+    /**
+     * The symbols come from a fixed locale, so the digits and the separator do not depend on the
+     * device language. Amounts below one thousand get no separator.
+     */
+    private String formatQuickAmount(int autoAmount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(QUICK_AMOUNT_GROUP_SEPARATOR);
+        DecimalFormat quickAmountFormat = new DecimalFormat(QUICK_AMOUNT_PATTERN, symbols);
+        return "+" + quickAmountFormat.format(autoAmount);
+    }
+
+    /**
+     * Puts the item into the button with the given number, from 1 to QUICK_AMOUNT_BUTTON_COUNT.
+     * This is the only place that ties a number to a setter, so a change of the count needs a
+     * matching case here.
+     */
+    private void setPredeterminedButton(PredeterminedButtonsViewData viewData, int buttonNumber,
+            PredeterminedButtonItemViewData buttonViewData) {
+        switch (buttonNumber) {
+            case 1:
+                viewData.setPredeterminedButton1(buttonViewData);
+                break;
+            case 2:
+                viewData.setPredeterminedButton2(buttonViewData);
+                break;
+            case 3:
+                viewData.setPredeterminedButton3(buttonViewData);
+                break;
+            case 4:
+                viewData.setPredeterminedButton4(buttonViewData);
+                break;
+            case 5:
+                viewData.setPredeterminedButton5(buttonViewData);
+                break;
+            default:
+                throw new IllegalArgumentException("No quick-amount button " + buttonNumber);
+        }
     }
 
     /**
